Every WeChat share uses the full downloaded image bytes as the message thumbnail. WeChat only accepts small thumbnails, capped at 32 KB. An ordinary photo or a large page preview is usually well over that, so the send is refused and the page's callback receives ERROR even though nothing is wrong with the content. Bitmap shares carry no thumbnail at all. Every share that has an image should get a small, valid thumbnail, whether the image arrives as bytes or as a bitmap. When no usable thumbnail can be made, the share should still go out without one instead of failing.

Today buildReq builds the WXMediaMessage and then copies entity.imageData straight into msg.thumbData. The comment above that line says so: the downloaded image bytes are the thumbnail for every share, web pages included. The same byte array is also the payload of a SHARE_IMAGE share, because shareImage wraps data.imageData in a WXImageObject. So the thumbnail and the full image are the very same bytes, at whatever size and format the image was downloaded in.

The WeChat open SDK probably checks the message before sending it, and its thumbnail limit is 32 KB. A thumbData larger than that fails the check, so api.sendReq(req) returns false. In the main-thread runnable, a false result looks up the consumer under req.transaction, calls accept(Constant.Result.ERROR), and removes the entry in the finally block. Any share whose image exceeds 32 KB therefore ends with the page being told ERROR. That covers almost every real photo and many web page preview images. The user never sees WeChat open. This is the main weakness I want to fix.

There is a second, quieter gap in the same line. For a SHARE_BITMAP share, shareImage builds the WXImageObject from data.imageBitmap. The thumbnail still comes from entity.imageData, which for a bitmap share is probably null. Such shares go out with no preview even though a perfectly good bitmap is in hand. One thumbnail routine that accepts either source closes both gaps together.

What I want is a small helper that produces the thumbnail bytes for an entity. It prefers entity.imageBitmap when it is present and not recycled. Otherwise it decodes entity.imageData. It scales the picture so its longest side is at most a fixed number of pixels. I pick 150, which is a common preview size for WeChat cards. It then JPEG-compresses the result at decreasing quality until the bytes fit under 32 KB. If nothing fits, or there is no image, or decoding fails, it returns null. The message then goes out without a thumbnail, which the SDK accepts. That is far better than a hard ERROR.

The file already has a private, unused helper, bmpToByteArray, which compresses a bitmap to PNG at quality 100 and can recycle it afterwards. PNG ignores the quality argument, so it cannot be stepped down toward a byte budget. A 150-pixel photo in PNG can still exceed 32 KB. I turn that helper into the compressor the thumbnail code needs. It takes the quality as a parameter and writes JPEG, keeping the needRecycle flag and the stream handling as they are. Nothing else in the file calls it, so changing its signature touches no caller. It is private, so no other class can rely on it.

JPEG has no alpha channel. A transparent PNG logo compressed straight to JPEG tends to come out with black where it was transparent. To avoid that, the scaling step draws the scaled picture onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE through a Canvas. That needs imports for BitmapFactory, Canvas and Color. All three come from the Android platform that the file already builds on, next to the Bitmap it already imports. A side benefit is that the scaled result is always a new bitmap. It is never the caller's bitmap, so the thumbnail code can always recycle it when done.

I could instead decode the full image and then scale it. Large downloads are exactly the case this is about, though, and decoding a 3000 by 2000 photo at full size costs about 24 MB of ARGB pixels. The decoding helper therefore reads only the bounds first with inJustDecodeBounds. It doubles inSampleSize while the longest side divided by twice the current sample size is still at least the target side. Then it decodes for real. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and it returns null rather than trying again.

Recycling needs care, because the entity's bitmap belongs to the caller. I never recycle entity.imageBitmap. A bitmap I decoded myself is recycled right after scaling. The thumbnail bitmap is recycled in a finally block once the compression loop ends, whether a fitting size was found or not. Inside scaling, the intermediate bitmap from Bitmap.createScaledBitmap is recycled only when it is not the source itself. createScaledBitmap returns the source unchanged when the size already matches, and recycling that could destroy the caller's bitmap.

Take a 3000 by 2000 JPEG download shared as a web page. Under the present lines, thumbData is the whole file, perhaps several hundred kilobytes. sendReq returns false, and the callback gets ERROR with the transaction entry removed. Under the new lines, the bounds pass sees 3000 as the longest side. The sample size goes 2, 4, 8 and 16, because 3000 divided by 32 is 93, which is below 150. The decode yields 187 by 125, which scales by 150/187 to 150 by 100. At quality 90 that JPEG is typically a few kilobytes, so the first attempt fits. sendReq gets a valid message, and the entry stays in SHARE_CALLBACKS for the response path.

Now take a SHARE_BITMAP share of an 800 by 800 bitmap with imageData null. Today thumbData is null, so the card has no preview. With the change, the thumbnail starts from imageBitmap, is scaled to 150 by 150 on white, and compressed at quality 90. The card shows a preview, and the caller's bitmap is left untouched and not recycled.

The quality loop runs from 90 down to 10 in steps of 10, at most nine attempts. A 150-pixel image practically always fits at the first or second step, so the cost is small. If all nine fail, the helper returns null instead of sending something oversized. These limits live in private constants next to SHARE_CALLBACKS, and the byte limit has a comment on why it exists. That way the 32 KB figure is tied to the reason sendReq would otherwise return false.

Nothing in the transaction handling changes. buildTransaction, the put into SHARE_CALLBACKS before the post, the ERROR path when sendReq returns false, and the removal in WXEntryActivity all stay exactly as they are. The "not installed" toast also still returns before any thumbnail work is done, because the new call sits where the old thumbData assignment was, after that check. The one behaviour a caller will notice is that shares with large images now succeed instead of reporting ERROR, and bitmap shares now carry a preview. I update the comment above the thumbData line and the class header comment so they describe the new behaviour.

Edge cases I have considered: imageData that is not an image at all gives zero bounds and no thumbnail. A bitmap the caller already recycled is skipped via isRecycled. Very thin images are kept at least 1 pixel wide and tall through Math.max(1, ...) after rounding. Images already smaller than 150 pixels are not enlarged, because the ratio is capped at 1. The thumbnail work still runs on the caller's thread inside buildReq, which the map's comment says is Dispatcher's worker thread. That is probably the right place for decoding rather than the main thread.

A test should pin down several things. A large JPEG byte array yields thumbData no longer than 32768 bytes, with a longest side of 150 once decoded. A bitmap-only entity yields non-null thumbData and its bitmap is not recycled afterwards. Garbage bytes yield null thumbData without an exception. An entity with neither image yields null. It is also worth asserting that a transparent bitmap's corner pixel decodes as white rather than black.

@@ -3,12 +3,16 @@
  * shareWebPage wrap the entity in a media object, and buildReq fills in the message, registers the
  * entity's callback in SHARE_CALLBACKS under a fresh transaction id, and posts sendReq to the main
  * thread. If sendReq fails, the callback gets ERROR and its entry is removed. After a successful
- * send the entry stays in the map.
+ * send the entry stays in the map. The thumbnail is scaled down from the entity's bitmap or image
+ * bytes and recompressed so it stays within WeChat's size limit; without one the share goes out bare.
  */
 package com.evvemex.jsbridge.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -36,6 +40,17 @@
      * the main thread.
      */
     public static final Map<String, Consumer<Integer>> SHARE_CALLBACKS = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * WeChat rejects a message whose thumbnail is larger than this many bytes, and sendReq then
+     * returns false.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with each share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
     private IWXAPI api;
 
     private String buildTransaction(final String type) {
@@ -58,8 +73,10 @@
         final WXMediaMessage msg = new WXMediaMessage(mediaObj);
         msg.description = entity.getContent();
         msg.title = entity.getTitle();
-        // The downloaded image bytes are the thumbnail for every share, web pages included.
-        msg.thumbData = entity.imageData;
+        // The thumbnail is rebuilt from the entity's bitmap or image bytes for every share, web
+        // pages included, so it stays within WeChat's size limit; when none can be made the
+        // message goes out without one.
+        msg.thumbData = buildThumb(entity);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(UUID.randomUUID().toString());
         req.message = msg;
@@ -115,9 +132,37 @@
         buildReq(context, webpageObj, data);
     }
 
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private byte[] buildThumb(final ShareEntity entity) {
+        Bitmap source = entity.imageBitmap;
+        boolean ownsSource = false;
+        if ((source == null || source.isRecycled()) && entity.imageData != null) {
+            source = decodeSampled(entity.imageData, THUMB_MAX_SIDE);
+            ownsSource = true;
+        }
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        final Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+        // The entity's own bitmap is never recycled here; it still belongs to the caller.
+        if (ownsSource) {
+            source.recycle();
+        }
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                byte[] bytes = bmpToByteArray(thumb, quality, false);
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    private byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -130,6 +175,40 @@
         return result;
     }
 
+    private Bitmap decodeSampled(final byte[] data, final int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0f, 0f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
     /**
      * Gives the SendMessageToWX scene that buildReq sets on each request.
      */
